Saving a colour code in the code table sends it to the cloud in the background, but the user is never told what happened. If the network times out, the server does not answer, or the server refuses the row, the only trace is a log line. The user should see a short on-screen message after every send, success or failure, so they know whether to try again.

When cloud sync is on, `sendPostRunnableQC.run()` builds the field lists, calls `post` with "aa1_aa0_qc", and writes the reply to the log. Nothing is shown on screen. The colour screen starts this runnable on its own `Thread` and moves on, so from the user's side a refused or lost code looks exactly like a saved one. Because `post` returns null for any timeout, exception or non-200 status, "no answer" is a real and common outcome. It is invisible today.

The answer should appear as a Toast. `run()` runs on a worker thread, so a direct `Toast.makeText(...).show()` would fail there. The message has to be handed to the main thread through `new Handler(Looper.getMainLooper()).post(...)`. This needs three new imports: `Handler`, `Looper` and `Toast`. I use `context.getApplicationContext()` for the Toast so that a finished activity is not kept alive by the queued message. Moving the feedback into the caller would be the other choice, but the caller cannot see the reply. The reply only exists inside the runnable, and putting the message there keeps it on every path that sends a code. The existing `Log.i` line stays as it is.

To judge success I reuse the rule that `upload` already applies to its own posts: the reply must start with the script name followed by ";_okok". The colour script probably answers in the same style as the other upload scripts. If it does not, users would see a false "not accepted" message, so this still has to be checked against the server. There are three outcomes. A null reply gives "雲端沒有回應, 代碼尚未同步". A reply starting with "aa1_aa0_qc;_okok" gives "代碼已同步到雲端". Anything else gives "雲端未接受此筆代碼", followed by the server's text. That text is cleaned with `chkStrB` so line breaks become blanks, trimmed, and cut to 40 characters with an ellipsis, because a server error page could otherwise fill the screen. An empty reply gets the bare refusal message with no trailing colon.

Two examples. If the post times out, `reply` is null. Today the log gets "aa1_aa0_qc: null" and nothing else happens. With the change, the log line is the same and the user also sees the no-answer message. If the server answers "aa1_aa0_qc;_okok;SSSS\r\n", today there is again only the log line; now the user also sees the success message. When `isCloud` is false, `run()` still returns at once with no message. That is intended: sync is off or offline, and the code is still saved locally.

A test should cover the three outcomes: null, an "_okok" reply, and an arbitrary error body longer than 40 characters. It should check that the error body is shortened and that no Toast is posted when cloud sync is off. The fields sent, their order and the log text must not change.

@@ -22,7 +22,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -262,6 +265,23 @@
 			String[] fieldFs = (names + ";QCKIND").split(";");
 			String reply = post(context, "aa1_aa0_qc", fieldFs, fields);
 			Log.i("DBCloud", "aa1_aa0_qc: " + reply);
+			// 告訴使用者雲端的結果 (this runs on a worker thread, so the toast goes to the UI thread)
+			String detail = reply == null ? "" : chkStrB(reply).trim();
+			if (detail.length() > 40) detail = detail.substring(0, 40) + "…";
+			final String msg;
+			if (reply == null) {
+				msg = "雲端沒有回應, 代碼尚未同步";
+			} else if (reply.indexOf("aa1_aa0_qc;_okok") == 0) {
+				msg = "代碼已同步到雲端";
+			} else {
+				msg = "雲端未接受此筆代碼" + (detail.length() > 0 ? ": " + detail : "");
+			}
+			final Context appContext = context.getApplicationContext();
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 	}
 
